After calculate finishes, the caller gets only a number. The public fields matrix, costs and warpP are declared on FastDTW but nothing ever fills them, so they are always null. Anyone who wants to see how two trajectories were aligned has to run a separate full DTW, which defeats the point of the fast version. I would like an opt-in way to keep the finest-level distance matrix, cost matrix and warp path from the last calculate call. It should be off by default, so bulk similarity computations stay as fast and as lean as they are now.

Three public fields sit in this class, matrix, costs and warpP, and reading through the code nothing assigns them. The short-input branch of calculate builds a DTWMatrix and returns its number. The multi-level branch ends in calculateFast, which returns the bottom-right cell of costs_new and throws away both that matrix and dist_m_new. The warp path that calculateFast traces is a coarse one, used only to mark the band for the next level, and it is dropped too. So the alignment exists for a moment at full resolution and then is lost.

That is a real gap for a distance whose selling point is the alignment. The fields look as if they were meant for this, and a caller reading them today always gets null. I want calculate to be able to leave the finest distance matrix, the cost matrix and a warp path through it in those fields. The fields keep their names and types, because other code may already refer to them.

It has to be optional. The similarity-matrix thread builds a new FastDTW(traj1, traj2, 0, 0) per pair and only reads the returned distance. Keeping two n by m double arrays alive for as long as that object lives, and walking a full-resolution path on every call, is cost it does not need. So I add a private boolean, keepAlignment, default false, a setter setKeepAlignment and a reader isKeepAlignment. With the flag off, nothing new runs except clearing the fields, and the returned distance is computed exactly as before.

Where to capture the data follows from the recursion. calculateFast only reaches its final return when res has doubled to 1.0. At that point dist_m_new and costs_new are the finest-level matrices, and t1 and t2 are the trajectories they were built from. That is the one spot where everything needed is in scope, so just before that return I store them and trace the path, when the flag is set. Adding the data to the return value, or threading a holder object through every recursive call, would reshape calculateFast's signature for no gain, because only the last level matters.

For the trace I reuse getWarpPath with a fresh WarpPath(t1, t2), starting from the bottom-right corner, the same way calculateFast already starts its coarse trace. A small private helper, recordAlignment, takes the distance matrix, the cost matrix and the two trajectories, assigns matrix and costs, and builds warpP. Both branches of calculate then go through one place.

getWarpPath recurses once per path cell, and its own comment says the depth grows with the path length. On the coarse level that is harmless. At full resolution the path can be as long as the sum of both lengths, and trajectories of a few thousand points could exhaust the thread stack. So I turn the recursion into a do-while loop with the same steps. The corner is added when the path is still empty. Each round asks findMinimumCell for the predecessor of the current cell and adds it. The loop stops once that cell is [0][0]. That matches the recursive version call for call, including adding [0][0] a second time for a 1 by 1 matrix. The doc comment has to change, because it now describes recursion that no longer happens.

The short-input branch needs its own handling. DTWMatrix only exposes calculateDTW as far as this class uses it, so I build the matrices with makeDistanceMatrix and makeCostsMatrix and pass them to recordAlignment, while still returning dtwm.calculateDTW(). The returned number therefore does not change. The bottom-right cell of costs should agree with it if DTWMatrix uses the same left, upper, diagonal recurrence. That is probably so, but it still has to be checked. makeCostsMatrix reads dist_m[0] and dist_m[0][0], so an empty trajectory would throw there. I only record when both sizes are above zero, and an empty input behaves exactly as it does today.

calculate also clears matrix, costs and warpP at its start. Otherwise, after one call with the flag on and another with it off, or after a call that takes the empty-input exit, the fields would still describe the earlier pair. Since today they are always null, clearing them changes nothing for current callers.

Take a small example with minSize 5: t1 = (0,0),(1,0) and t2 = (0,0),(1,0),(2,0). Both fit within minSize, so the short branch runs. The distance matrix, rows by t2 point, is [0,1], [1,0], [2,1]. makeCostsMatrix gives a first column of 0, 1, 3 and [0][1] = 1. For cell [1][1] the diagonal 0 wins, giving 0. For [2][1] the upper 0 beats left 3 and diagonal 1, giving 1. Today calculate returns the DTWMatrix value, presumably 1, and warpP stays null. With the flag on, the return value is the same. costs[2][1] is 1, and warpP holds [2][1], then [1][1], then [0][0], because the backtrack from [2][1] picks the upper cell 0 and from [1][1] picks the diagonal 0.

For a longer pair, say 100 points against 100 with minSize 5 and radius 0, the constructor sets res to 0.125. Levels run at 0.25, 0.5 and then 1.0. Only at the last level does calculateFast hit the new block. There costs gets costs_new, whose bottom-right cell is exactly the value being returned, so the field and the result agree by construction. Cells outside the projected band stay NaN in both stored matrices. I think that is the honest thing to expose, because it shows which part of the grid the approximation looked at. The field comment says so.

One edge case is worth noting. If the final corner of costs_new ever came out NaN, findMinimumCell counts NaN as infinite and breaks ties to the left. The backtrack would then slide along to an edge and straight to [0][0]. The loop still ends, because every step lowers i or j. The path is then a path through unreachable cells, which matches the NaN distance returned alongside it.

Timing shifts slightly. Recording happens inside calculateFast, before calculate sets timeEnd, so getTime includes the trace and the extra references when the flag is on. With the flag off, the only additions are three null assignments and a boolean test. The class header comment gets one sentence so a reader knows where the alignment ends up and that it is opt-in. The new getter getLastWarpPath returns warpP for callers who prefer a method over the public field.

A test should pin several things. With default settings, matrix, costs and warpP are null after calculate. With the flag on, comparing a trajectory against itself gives a warp path that runs down the diagonal, one cell per point, and costs' bottom-right cell equals the returned distance. The small example above yields the three cells I listed. A second call with the flag switched off leaves the fields null again. And the returned distance is identical with the flag on and off, both for pairs within minSize and for multi-level pairs, so the existing repeat-call and lower-bound checks keep holding.

@@ -6,7 +6,9 @@
  * projected onto a 2x2 block of the next finer level, widened by radius r, and only those cells
  * get distances, while the rest stay NaN and count as unreachable. The shared field res tracks the
  * current level and doubles per recursion until 1.0, where the bottom-right cumulative cost is the
- * result; all matrices are indexed [t2 point][t1 point].
+ * result; all matrices are indexed [t2 point][t1 point]. With setKeepAlignment(true) the finest
+ * distance and cost matrices and the warp path traced through them stay in matrix, costs and
+ * warpP after calculate; by default they are left null.
  */
 package distances.measures;
 
@@ -26,9 +28,21 @@
 	 * checkLength call read it.
 	 */
 	private int minSize = 5;
+	/**
+	 * Finest-level distance and cost matrices of the last calculate, set only when keepAlignment
+	 * is on; cells outside the projected band are NaN.
+	 */
 	public double[][] matrix;
 	public double[][] costs;
+	/**
+	 * Warp path traced back from the bottom-right cell of costs, set only when keepAlignment is on.
+	 */
 	public WarpPath warpP;
+	/**
+	 * When true, calculate keeps matrix, costs and warpP; off by default so plain distance
+	 * computations do not hold the matrices or trace the full-resolution path.
+	 */
+	private boolean keepAlignment = false;
 	/**
 	 * Current resolution factor: the constructor sets the coarsest level, calculateFast doubles it
 	 * per level, and calculate restores it afterwards.
@@ -78,8 +92,18 @@
 	public double calculate (Trajectory t1, Trajectory t2){
 
 		timeStart = System.currentTimeMillis();
+		// results of an earlier call must not be mistaken for this one
+		matrix = null;
+		costs = null;
+		warpP = null;
 		if (t1.size() <= minSize && t2.size()<=minSize){
 			DTWMatrix dtwm = new DTWMatrix(t1,t2);
+			if (keepAlignment && t1.size() > 0 && t2.size() > 0){
+				// the short inputs get the full matrices of this class, so the alignment is read
+				// the same way as on the multi-level path
+				double[][] dist_s = makeDistanceMatrix(t1, t2);
+				recordAlignment(dist_s, makeCostsMatrix(dist_s), t1, t2);
+			}
 			return dtwm.calculateDTW();
 
 		}
@@ -262,26 +286,40 @@
 		}
 		// At full resolution the bottom-right cumulative cost is the DTW distance, returned up
 		// through every recursive call.
+		if (keepAlignment){
+			// only the finest level is kept; the coarse paths were just guides for the band
+			recordAlignment(dist_m_new, costs_new, t1, t2);
+		}
 		return costs_new[costs_new.length-1][costs_new[0].length-1];
 
 
 	}
 
 	/**
-	 * Walks the cost matrix backwards one cell per call: the first call also records the corner,
-	 * each step adds the cheapest predecessor, and recursion ends on reaching [0][0], so its depth
-	 * grows with the path length.
+	 * Walks the cost matrix backwards from p to [0][0]: an empty path first gets the corner, then
+	 * each step adds the cheapest predecessor. It loops rather than recursing, since with the
+	 * alignment kept it runs over full-resolution matrices whose paths can be n + m cells long.
 	 */
 	private WarpPath getWarpPath (Point p, double[][] costs_m, WarpPath wp){
 		if (wp.getWarpLength()==0){
 			wp.addPoint(costs_m.length-1, costs_m[0].length-1);
 		}
-		Point pw = findMinimumCell(p, costs_m);		
-		wp.addPoint((int)pw.getX(), (int)pw.getY());
-		if (pw.getX() == 0 && pw.getY() == 0){
-			return wp;
-		}
-		return getWarpPath(pw, costs_m, wp);
+		Point pw = p;
+		do {
+			pw = findMinimumCell(pw, costs_m);
+			wp.addPoint((int)pw.getX(), (int)pw.getY());
+		} while (!(pw.getX() == 0 && pw.getY() == 0));
+		return wp;
+	}
+
+	/**
+	 * Stores the given matrices in matrix and costs and traces warpP through costs from its
+	 * bottom-right cell; t1 and t2 are the trajectories the matrices were built from.
+	 */
+	private void recordAlignment(double[][] dist_m, double[][] costs_m, Trajectory t1, Trajectory t2){
+		matrix = dist_m;
+		costs = costs_m;
+		warpP = getWarpPath(new Point(costs_m.length-1, costs_m[0].length-1), costs_m, new WarpPath(t1, t2));
 	}
 	/**
 	 * Full Euclidean distance matrix, rows by t2 point and columns by t1 point, built only for the
@@ -427,6 +465,22 @@
 		this.minSize = size;
 	}
 	/**
+	 * Turns keeping of matrix, costs and warpP on or off for later calculate calls; when on, the
+	 * time reported by getTime includes tracing the path.
+	 */
+	public void setKeepAlignment(boolean keep){
+		this.keepAlignment = keep;
+	}
+	public boolean isKeepAlignment(){
+		return this.keepAlignment;
+	}
+	/**
+	 * Warp path of the last calculate, or null if keepAlignment was off or the input was empty.
+	 */
+	public WarpPath getLastWarpPath(){
+		return this.warpP;
+	}
+	/**
 	 * Milliseconds of the last multi-level calculate; 0 until one has run.
 	 */
 	public long getTime() {
